Asking for the comment screen from candidate detail can crash the app when navigation has already moved to another screen, for example after a quick second tap. The navigation library rejects the second request, and nothing handles the exception. A request that arrives after the user has left candidate detail should be ignored, with a warning in the log that names the application and the current destination. If the comment screen cannot be opened while candidate detail is still the current destination, that is a real defect. It must keep failing with an IllegalArgumentException, but with a message that names the application.

navigateToComment builds an action with CandidateDetailActions.commentAction and passes it straight to findNavController().navigate(action). The navigation library resolves an action against the current destination and throws IllegalArgumentException when that destination does not know it. Nothing around the call catches the exception, so it escapes to whoever asked for the comment screen.

The harmless way to reach this is timing. NavController updates its current destination as soon as navigate returns, while the fragment transaction that replaces the screen usually runs a little later. In that gap this fragment can still receive a tap or the one-shot comment event. InfoFragment also calls navigateToComment directly on its parent fragment, so there are at least two sources of requests. The action is probably declared on the candidate detail destination only, in which case a second request is resolved against the comment destination and rejected.

The same exception type also covers a real mistake, such as an action missing from the graph or an argument of the wrong type. If I catch it and always carry on, a button that never works becomes a silent bug. So the handler has to separate two cases: navigation has already left this fragment, or this fragment is still the current destination and the request fails anyway. Only the first case is safe to ignore.

To tell them apart I look at the current destination after the failure. A fragment destination in the graph is a FragmentNavigator.Destination, and its className can be compared with javaClass.name. I considered storing the destination id when the view is created, but a view can be created while another destination is still current, for example under a dialog, and the stored id would then be wrong. Comparing the class needs no state. It does assume that the graph declares the fragment by its full class name, which is probable but should be checked. If it does not, a real defect would be logged instead of thrown.

Take application 42 and two quick taps. Today the first navigate call succeeds, and the second throws IllegalArgumentException out of navigateToComment, which normally ends the app. With the handler in place, the second call still throws inside navigate, but the current destination is now the comment screen, so isOwnDestination returns false. The fragment logs "Dropped a comment request for application 42, current destination is" followed by that destination, and the method returns normally. If the action is missing from the graph instead, the first tap fails while this fragment is still current. The caller then gets an IllegalArgumentException that starts with "Cannot open the comment screen for application 42 from", with the library's exception as its cause.

I do not show the user a message for a dropped request. In the double-tap case the comment screen is already opening, so a notice saying that it could not be opened would be wrong. I also do not keep the request for later, because it would reopen the comment screen when the user comes back from it. The log text holds the application id and the destination, but neither the comment body nor the applicant's name.

The try block covers only the navigate call. Building the action stays outside it, so an IllegalArgumentException from commentAction is not mistaken for a navigation failure. An IllegalStateException, for instance from findNavController, still propagates as it does now. The signature of navigateToComment stays the same and a successful request takes the same route, so callers need no change. The header comment says that a comment event opens the comment screen, so it has to mention the exception to that rule.

A test should use a NavController whose current destination it can set. Calling navigateToComment twice should leave one comment destination on the back stack and throw nothing. A graph without the comment action should still produce an IllegalArgumentException, with the application id in its message and the original exception as its cause. A third case should place a dialog destination on top and check that the request is dropped, since a dialog destination is not a FragmentNavigator.Destination.

@@ -4,12 +4,14 @@
  * view is created, it sets the toolbar title, builds the pager and may jump to a tab requested
  * through the application object. It then asks the view model to mark the candidate as recently
  * viewed and to fetch counts and detail. Detail and count updates re-render the tab titles, a
- * one-shot comment event opens the comment screen, and the tab mediator and adapter are released
+ * one-shot comment event opens the comment screen unless navigation has already left this
+ * fragment, and the tab mediator and adapter are released
  * in onDestroyView.
  */
 package com.syrero.hiring_library.candidates.candidateDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -116,8 +120,39 @@
             targetName,
             viewModel.applicationId.toString()
         )
-        findNavController().navigate(action)
-    }
+        val navController = findNavController()
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            handleCommentNavigationFailure(navController.currentDestination, e)
+        }
+    }
+
+    /**
+     * Drops the request when navigation has already left this fragment, for example after a second
+     * tap. A failure while this fragment is still the current destination is a defect in the
+     * graph or the arguments, so it is thrown again with the application it concerns.
+     */
+    private fun handleCommentNavigationFailure(
+        current: NavDestination?,
+        cause: IllegalArgumentException
+    ) {
+        val applicationId = viewModel.applicationId
+        if (isOwnDestination(current)) {
+            throw IllegalArgumentException(
+                "Cannot open the comment screen for application $applicationId from $current",
+                cause
+            )
+        }
+        Log.w(
+            LOG_TAG,
+            "Dropped a comment request for application $applicationId, current destination is $current",
+            cause
+        )
+    }
+
+    private fun isOwnDestination(destination: NavDestination?): Boolean =
+        destination is FragmentNavigator.Destination && destination.className == javaClass.name
 
     private fun configurePager() {
         val adapter = CandidateDetailPagerAdapter(detailArgs.applicationId, this)
@@ -194,4 +229,8 @@
 
     private val viewModel: CandidateDetailViewModel get() = viewModelLazy.value
     private val detailArgs: CandidateDetailFragmentArgs get() = args
+
+    private companion object {
+        const val LOG_TAG = "CandidateDetail"
+    }
 }
